The coupon dialog decides only once, when it is first built, whether to show the "no coupons" label or the list. If the caller later fills or empties the coupon list and asks the dialog to refresh, only the rows are redrawn. A list that started empty stays hidden behind the label, and a list that has been emptied leaves a blank area with no label. The same stale state appears when a dismissed dialog is shown again. The label and the list should always match the list's current contents, both after a refresh and on every show.

Today the empty-state decision lives in onCreate. It looks up the label through a local `TextView empty`, calls `CollectionUtil.isEmpty(coupons)` twice, and sets the label and `rv` to opposite visibilities. The comment above those lines already admits the limitation: the choice is made once, and notifyAdapter redraws rows but does not swap the two views back. notifyAdapter only calls `adapter.notifyDataSetChanged()` when the adapter exists. It never touches the label or the list view's visibility, and it could not touch the label anyway, because that view is a local variable in onCreate.

The dialog is clearly meant to work with a list that changes under it. The file's header says the same list object goes to the adapter and is scanned again when confirm is pressed, and notifyAdapter exists precisely so a caller can mutate that list and ask for a redraw. So the visible state going stale is a real bug in this class's own job, not an imagined feature.

Take a concrete case. The dialog is created with an empty list. onCreate makes tv_empty VISIBLE and rv GONE. The caller then adds two coupons to the same list and calls notifyAdapter. The adapter is told the data changed, but rv is still GONE, so the user keeps seeing the empty label while two coupons exist. In type 2 the confirm handler would even find those coupons and report a selection the user could never see.

The reverse case is just as visible. The dialog starts with one coupon, so tv_empty is GONE and rv is VISIBLE. The caller clears the list and calls notifyAdapter. The adapter probably renders zero rows, rv stays VISIBLE, and the label stays GONE. The user sees an empty sheet with a close button and no explanation.

The fix is to make the visibility toggle a repeatable step instead of a one-time block. I will keep the label in a field next to `rv`, named `tvEmpty` to match the view id. I will move the toggle into one private method that reads `coupons` at call time, and call that method from onCreate where the old block sat. notifyAdapter then calls it after notifying the adapter, so a refresh updates rows and empty state together.

The new method must behave before onCreate. notifyAdapter is public and documented to do nothing before onCreate, and callers may rely on that. The helper therefore returns early when `tvEmpty` or `rv` is still null. I keep that check inside the helper rather than wrapping the call in notifyAdapter's `adapter != null` branch. That way the helper is safe from any call site, and notifyAdapter's existing guard stays exactly as it is. It also evaluates `CollectionUtil.isEmpty(coupons)` once into a local instead of twice, so the two views cannot disagree even in theory.

I considered deciding empty state inside the adapter, or hiding the confirm button when the list is empty. The first puts the dialog's own layout concern into a class shared elsewhere, and it is not this file's to change. The second changes behaviour nobody asked about: confirm on an empty list already dismisses without calling sureListener, and that path stays untouched. The problem is purely that two views in this dialog are not re-synced, so the fix stays in this dialog.

The reshow case needs one more hook. A Dialog instance only runs onCreate the first time it is shown. If the caller keeps the dialog, dismisses it, changes the list and shows it again, nothing re-runs the toggle, and the rows are not re-bound either unless the caller remembered notifyAdapter. Dialog's onStart runs on every show, after onCreate on the first one. Overriding it to call super and then notifyAdapter brings rows and label up to date each time the sheet appears.

On the first show that means one extra notifyDataSetChanged right after setAdapter. That is harmless, since nothing has been laid out yet. It also repeats the visibility toggle with the same result as onCreate just produced.

One edge stays as it is. If `coupons` was null at construction, the adapter was built with null, and no later notify can give it rows. The helper treats null as empty through CollectionUtil.isEmpty, just as the old code did, so the label shows consistently in that case. The null-list contract otherwise does not change. The constructors, the `type == 2` rule for the confirm button, the gravity and layout of the window, the fast-click check, and the last-selected-wins loop in the confirm handler all keep their current lines.

Several comments become false or incomplete. The onCreate comment saying the decision is made once and not swapped back must now say the helper is re-run. notifyAdapter's javadoc must say it also updates the empty state, while keeping the note that it does nothing before onCreate. The file header gains a sentence saying that refreshing or reshowing re-checks the list. The new field and the new methods get short comments in the file's existing style.

A caller notices two things. notifyAdapter now also swaps the label and the list when emptiness changes. Showing a kept dialog again re-binds rows and re-checks emptiness. ConfirmOrderActivity builds the dialog through the OnSureListener constructor, and that call compiles and behaves as before, since neither constructor nor OnSureListener changes. Existing notifyAdapter calls keep their signature and gain the corrected visibility.

A test should cover five cases. Start with an empty list, show the dialog, add coupons, call notifyAdapter, and assert tv_empty is GONE and rv is VISIBLE. Start with one coupon, clear the list, call notifyAdapter, and assert the opposite. Call notifyAdapter before the first show and assert nothing throws. Dismiss a shown dialog, change the list, show it again without calling notifyAdapter, and assert the visibilities match the new contents. Finally, a null list should still show the label and hide rv on first show.

@@ -4,7 +4,9 @@
  * the first keeps a per-coupon click listener that is handed to CouponAdapter, the second keeps an
  * OnSureListener that the confirm button calls. The type value goes both to the adapter and to the
  * check that decides whether the confirm button shows. The same list object is given to the
- * adapter and scanned again when confirm is pressed.
+ * adapter and scanned again when confirm is pressed. Whenever that list is refreshed through
+ * notifyAdapter, or the dialog is shown again, the empty-state label and the list are re-checked
+ * against its current contents.
  */
 package com.jalnotor.wan.coupon.dialog;
 
@@ -44,6 +46,11 @@
      * null.
      */
     CouponAdapter.OnCouponClickListener listener;
+    /**
+     * Empty-state label, looked up in onCreate and kept so the empty state can be re-checked
+     * after the list changes.
+     */
+    TextView                            tvEmpty;
 
     public CouponDialog(Context context, List<CouponBean> coupons, CouponAdapter.OnCouponClickListener listener, int type) {
         super(context, R.style.DialogStyle1);
@@ -86,11 +93,10 @@
             }
         });
 
-        TextView empty = findViewById(R.id.tv_empty);
-        // Label and list are toggled opposite each other, so one of the two shows. This is decided
-        // once in onCreate; notifyAdapter later redraws rows but does not swap them back.
-        empty.setVisibility(CollectionUtil.isEmpty(coupons) ? View.VISIBLE : View.GONE);
-        rv.setVisibility(CollectionUtil.isEmpty(coupons) ? View.GONE : View.VISIBLE);
+        tvEmpty = findViewById(R.id.tv_empty);
+        // Label and list are toggled opposite each other, so one of the two shows. The same check
+        // runs again from notifyAdapter and on every show, so it follows later changes to coupons.
+        updateEmptyState();
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponAdapter(mContext, coupons, type, listener);
@@ -126,6 +132,30 @@
     }
 
     /**
+     * Runs on every show, including after a dismiss, so a reused dialog re-binds its rows and
+     * re-checks the empty state against the current list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyAdapter();
+    }
+
+    /**
+     * Shows the empty label when the list is null or has no items and the list otherwise, so
+     * exactly one of the two is visible. Does nothing before onCreate, because the views are only
+     * looked up there.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null || rv == null) {
+            return;
+        }
+        boolean isEmpty = CollectionUtil.isEmpty(coupons);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the selected coupon, or null when none is selected.
      */
     public interface OnSureListener {
@@ -133,11 +163,13 @@
     }
 
     /**
-     * Does nothing before onCreate, because adapter is only built there.
+     * Redraws the rows from the current contents of the coupon list and shows or hides the empty
+     * label to match. Does nothing before onCreate, because adapter is only built there.
      */
     public void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 }
